The shared-parts tests cover the happy paths of the checkable row and the icon cache but leave their harder cases open. The row is only tried with a single checkbox child, so nothing shows it reaches every checkable child or steps over a child that cannot be checked. The icon cache test only shows that the oldest entry goes. It does not cover replacing a bitmap under a name already held, an entry kept because it was just read, or a bitmap larger than the whole limit. Those cases should be covered, and no existing check should be weakened.

The test class builds each shared helper directly on the Robolectric application and checks it. Two of its tests are thinner than the helpers they guard. The checkable row test adds one CheckBox to a CheckableRelativeLayout, calls onFinishInflate by reflection and checks that the box follows setChecked and toggle. The icon cache test puts three 100x100 ARGB_8888 bitmaps into a BitmapLruCache of size 100. It checks that the first one is gone after the third arrives and that the third is still there.

The row test leaves the main job of the row untested. A row in a list usually holds a label, maybe an icon and one or more checkable widgets. The row's onFinishInflate is where it picks up its checkable children, as the existing comment says. With a single CheckBox as the only child, a version that only looks at the first child, or one that stops at the first non-checkable child, would still pass. I want a case with a CheckBox, then a plain TextView, then a second CheckBox. Both boxes must follow setChecked(true), the first toggle back to false and a second toggle back to true. Toggling twice matters: the first toggle alone cannot tell a row that really flips its children from one that only clears them.

I am deliberately not asserting anything about the listener in the new row case. The existing test already pins the one fact it shows: setChecked(true) is heard and the toggle to false is not. What happens on a toggle to true, or on setChecked with an unchanged value, is not something the present assertions tell me. I don't want to guess. I am also keeping all children direct. Whether the row searches nested layouts is probably decided inside onFinishInflate, and that behaviour is not what these tests are about.

The existing row test gets one small sharpening. After row.setChecked(true) it checks the box but not the row's own isChecked. It only checks the row after the toggle. I add assertTrue(row.isChecked()) straight after setChecked(true), so a row that pushes state to its children without recording it would fail.

The cache test rests on a stated arithmetic: a 100x100 ARGB_8888 bitmap is 40000 bytes, 40000 / 1024 rounds down to 39, and three of them make 117, above the limit of 100. It asserts the size after the first put, 39, but never after the eviction. BitmapLruCache probably builds on the platform LruCache, whose trim removes eldest entries until the total is within the limit. One eviction should take 117 down to 78 and leave "second" in place. I add assertEquals(78, cache.size()) and assertNotNull for "second". A cache that evicted too much, or charged sizes differently after the first put, would now fail instead of passing quietly.

Replacing an entry is the first new cache case. Icons are stored by name, and the same name can be put again when an image is refetched. An LruCache-style put on an existing key subtracts the old entry's size before adding the new one. Putting two different 100x100 bitmaps under "icon" should therefore leave the total at 39, not 78. getBitmap("icon") should return the second bitmap by identity. A cache that counted the old entry twice would fill up with phantom kilobytes and evict real icons early. That is the failure this case pins down.

The second new case separates "oldest" from "least recently used". The existing test's name says the oldest is evicted, and in that sequence the oldest and the least recently used are the same entry, because "first" is read before "second" and "third" are put. In the new case I put "first" and "second", read "first", then put "third". The total reaches 117 again, but now the eldest in access order is "second". With the current arithmetic the expected outcome is that "second" is null, "first" is still the same object, "third" is present and the size is 78. A cache that kept plain insertion order would drop "first" instead, which is wrong for icons shown repeatedly while scrolling.

The third new case is a bitmap larger than the whole limit. A 200x200 ARGB_8888 bitmap is 160000 bytes, and 160000 / 1024 is 156 after rounding down. That alone exceeds 100. I first put a 100x100 "small" (39), then "large" (156), for a total of 195. Trimming removes "small" first, leaving 156, still above the limit, so it then removes "large" itself and ends at 0. The test asserts both lookups give null and size() is 0. That documents a real and somewhat surprising property: an oversized icon is never cached at all, and putting it also flushes whatever was held before.

The Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888) call now appears many times, so I add a small private static icon(int side) helper at the bottom of the class. The existing cache test switches to it as well. The sizes stay exactly as the comments describe. The helper only builds square ARGB_8888 bitmaps, which matches every size comment in the file.

I considered extending the decryptor test instead, for example checking low indexes of ClockBitmapLoader. But the mapping from an index to an asset name is not spelled out anywhere I can rely on. The existing test shows that dial_8.png exists while getDial(8) is null, so the mapping is probably offset. Guessing it would make the test encode an assumption rather than a fact. The row and the cache, by contrast, have their rules stated in the current comments or follow from them.

Comments need care. The file header lists what the class checks, so I extend it to say the row is tried with one or several checkable children and the cache with replacing, refreshing and dropping entries. The existing cache comment ends with "the oldest is evicted". I add that the total falls back to 78 and the second entry stays, so the comment matches the new assertions. Each new test gets a short comment stating its arithmetic: 39 for a replaced entry, 117 with "second" evicted, and 156 on its own above 100. A reader can then check the numbers without rerunning anything.

No existing assertion is dropped or loosened, no production name changes, and nothing new is imported. CheckBox, TextView, Bitmap and ReflectionHelpers are already imported, and the JUnit assertions used are already statically imported. The new tests only call methods the file already calls in the same way: putBitmap, getBitmap, size, setChecked, toggle, isChecked and the reflective onFinishInflate.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers that the screens and the wallpaper use: the asset decryptor and the
- * clock art loader, the checkable row, the font text views and the icon cache. Each test builds
- * its object directly on the Robolectric application and needs no server.
+ * clock art loader, the checkable row with one or several checkable children, the font text views
+ * and the icon cache, including how it replaces, refreshes and drops entries. Each test builds its
+ * object directly on the Robolectric application and needs no server.
  */
 package comida.clock.wallpaper.galaxy;
 
@@ -79,12 +80,41 @@
         row.setOnCheckedChangeListener((view, isChecked) -> heard.add(isChecked));
 
         row.setChecked(true);
+        assertTrue(row.isChecked());
         assertTrue(box.isChecked());
         row.toggle();
         assertFalse(row.isChecked());
         assertFalse(box.isChecked());
         // The listener fired once, for setChecked(true), and not for the toggle back to false.
         assertEquals(List.of(true), heard);
+    }
+
+    @Test
+    public void checkableRowDrivesEveryCheckableChildAndSkipsTheRest() {
+        CheckableRelativeLayout row = new CheckableRelativeLayout(app(), null);
+        CheckBox first = new CheckBox(app());
+        TextView label = new TextView(app());
+        CheckBox second = new CheckBox(app());
+        row.addView(first);
+        row.addView(label);
+        row.addView(second);
+        // The plain label sits between the two boxes, so the row has to step over a child that
+        // cannot be checked and still reach the box after it.
+        ReflectionHelpers.callInstanceMethod(row, "onFinishInflate");
+
+        row.setChecked(true);
+        assertTrue(row.isChecked());
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        row.toggle();
+        assertFalse(row.isChecked());
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        // A second toggle brings the row and both boxes back to checked.
+        row.toggle();
+        assertTrue(row.isChecked());
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
     }
 
     @Test
@@ -107,15 +137,63 @@
     public void iconCacheCountsKilobytesAndEvictsTheOldest() {
         // The cache counts sizes in kilobytes: a 100x100 ARGB_8888 bitmap is 40000 bytes, and
         // 40000 / 1024 rounds down to 39. A third bitmap brings the total to 117 out of 100, so
-        // the oldest is evicted.
+        // the oldest is evicted, the second stays and the total falls back to 78.
         BitmapLruCache cache = new BitmapLruCache(100);
-        Bitmap first = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap first = icon(100);
         cache.putBitmap("first", first);
         assertEquals(39, cache.size());
         assertSame(first, cache.getBitmap("first"));
-        cache.putBitmap("second", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        cache.putBitmap("third", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        cache.putBitmap("second", icon(100));
+        cache.putBitmap("third", icon(100));
         assertNull(cache.getBitmap("first"));
+        assertNotNull(cache.getBitmap("second"));
         assertNotNull(cache.getBitmap("third"));
+        assertEquals(78, cache.size());
+    }
+
+    @Test
+    public void iconCacheReplacesAnEntryUnderTheSameName() {
+        // Putting a second bitmap under a name already held swaps it in and charges only the new
+        // size, so the total stays at 39 rather than growing to 78.
+        BitmapLruCache cache = new BitmapLruCache(100);
+        Bitmap older = icon(100);
+        Bitmap newer = icon(100);
+        cache.putBitmap("icon", older);
+        cache.putBitmap("icon", newer);
+        assertEquals(39, cache.size());
+        assertSame(newer, cache.getBitmap("icon"));
+    }
+
+    @Test
+    public void iconCacheKeepsAnEntryThatWasJustRead() {
+        // Reading an entry marks it as recently used, so when the third bitmap pushes the total
+        // to 117 the unread "second" goes instead of "first", which was put earlier.
+        BitmapLruCache cache = new BitmapLruCache(100);
+        Bitmap first = icon(100);
+        cache.putBitmap("first", first);
+        cache.putBitmap("second", icon(100));
+        assertSame(first, cache.getBitmap("first"));
+        cache.putBitmap("third", icon(100));
+        assertNull(cache.getBitmap("second"));
+        assertSame(first, cache.getBitmap("first"));
+        assertNotNull(cache.getBitmap("third"));
+        assertEquals(78, cache.size());
+    }
+
+    @Test
+    public void iconCacheDropsABitmapLargerThanItsWholeLimit() {
+        // A 200x200 ARGB_8888 bitmap is 160000 bytes, or 156 kilobytes, more than the limit of
+        // 100 on its own, so trimming removes it and whatever was held before it.
+        BitmapLruCache cache = new BitmapLruCache(100);
+        cache.putBitmap("small", icon(100));
+        cache.putBitmap("large", icon(200));
+        assertNull(cache.getBitmap("small"));
+        assertNull(cache.getBitmap("large"));
+        assertEquals(0, cache.size());
+    }
+
+    /** Builds a square ARGB_8888 bitmap, which takes four bytes for every pixel. */
+    private static Bitmap icon(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     }
 }
